Tween has no curve that starts at full speed and slows to rest exactly at a chosen target within a chosen time. createEaseOut speeds up and then slows down, so it starts sluggishly. createAccelerate does decelerate, but it ignores its acceleration argument, takes its length from the starting speed and only clamps at the target. Callers that want a quick start and a soft landing on a fixed destination, such as scroll or sprite moves with a set duration, need a new createDecelerate(from, to, duration). It should honour pause, setTime and setStartTime offsets the same way the other curves do.

Today the type field picks one of three curves in getValue. The default branch is linear. Case 1 follows one parabola to the midpoint and a mirrored one after it, so the value leaves from slowly, is fastest at half time and eases into to. Case 2 is driven by speed. It computes |initialSpeed|·t minus half the acceleration times t squared, clamps the result at to, and takes its duration from the point where the speed reaches zero.

None of these gives the common "fling and settle" motion for a fixed destination and a fixed time. Case 1 has the right end but the wrong start. Case 2 has roughly the right shape, but the caller cannot pick the duration. createAccelerate also drops its acceleration parameter and always uses 0.0004. With an arbitrary initialSpeed the value either stops short of to or hits the clamp while still moving. That is exactly the abrupt stop the curve was meant to avoid.

Retuning createAccelerate so its acceleration argument is honoured, or so it lands on to, would change what its existing callers get today, and that is off the table. Reshaping createEaseOut is also out. The map scrolling probably depends on its current in-and-out feel over 800 ms, and the sprite motion code builds ease-out tweens with a start offset. So I add a fourth type and a new factory, createDecelerate(from, to, duration). It reuses the private (from, to, duration) constructor, so value starts at from and pausedAt at -1, like the linear and ease-out factories.

For the curve I use the quadratic ease-out. With progress p running from 0 to 1, the value is from + (1 − (1 − p)²)·(to − from). Its slope is greatest at p = 0 and zero at p = 1, so it lands gently on to at exactly the given duration. It is also the integral of a linearly falling speed, which is the same physics case 2 models. For 0 to 100 over 1000 ms, 250 ms gives p = 0.25 and a remaining share of 0.75. That yields 100·(1 − 0.5625) = 43.75, truncated to 43. At 500 ms the result is 75, and at 1000 ms it is 100. For comparison, the linear branch gives 25 at 250 ms, and case 1 gives 0.0004·250²/2 = 12.5, truncated to 12.

The falling direction needs no mirroring trick, because to − from is already negative. For 100 to 0 at 250 ms the value is 100 + 0.4375·(−100) = 56.25, which becomes 56. I still cap the result at to in the direction of travel, using the same Math.max/Math.min pattern as the linear branch. That keeps any rounding from overshooting.

The paused path has to match the others. When pausedAt is non-negative, the linear and ease-out branches subtract startTime from both the frozen elapsed time and the duration. The sprite code relies on this: it creates tweens with a duration of startTime + interval, calls setStartTime(startTime) and then drives them through setTime. I put that progress computation in a small private getProgress helper, and the new case calls it. The helper takes (int)getElapsed() as the other branches do, applies the same offset when paused, and clamps the fraction to [0, 1].

I leave the linear and ease-out branches with their own inline copies. Moving them onto the helper would be a refactor of working code, and case 1 also clamps differently (only from above, via Math.min(elapsed, total)). That would need its own care.

The helper needs one guard the inline copies lack. If total is zero or negative, the division gives NaN or infinity, and NaN cast to int becomes 0 no matter what from and to are. That happens with a zero duration and a zero elapsed time, or when paused with a startTime at or beyond the duration. In those cases getProgress returns 1, so the tween shows to. The early return at the top of getValue already shows from while a paused frozen time is still before startTime. Once the frozen time has reached the start of a window with no length, showing the end is the sensible reading.

Finishing behaves as for the other fixed-duration curves, because case 3 first asks isFinished. Once the elapsed time passes duration, or the cached value already equals to, value is set to to. pause continues to rewind a tween whose value reached to back to from, which applies to the new type unchanged.

Take a sprite-style example with startTime 1000, duration 2000, from 0 and to 100. setTime(900) still returns 0 through the early return. setTime(1250) gives progress 250/1000 = 0.25 and so 43. setTime(2000) is not yet past duration, so isFinished is false, but progress is 1 and the value is exactly 100.

The class header comment lists the types by number, so it must mention type 3. I also document the accepted values on the type field, since it is now the one place where four numbers mean four curves. The new factory gets a comment saying how it differs from createAccelerate, so nobody reaches for the speed-driven one by name. Existing factories, their type numbers and all current results stay as they are.

A test should pin the rising values at 0, 250, 500 and 1000 ms (0, 43, 75, 100) and the falling value 56 at 250 ms for 100 to 0. It should check the paused case with a startTime offset, including a frozen time before the offset, and a zero duration, which must yield to rather than 0. It should also confirm that isFinished turns true after the duration.

@@ -1,7 +1,8 @@
 /*
  * Computes an animated int between from and to over time, with type choosing the curve: 0 is
- * linear, 1 speeds up then slows down, and 2 starts at a speed and decelerates. start stamps the
- * clock and getElapsed measures from it. getValue recomputes and caches value. isFinished checks
+ * linear, 1 speeds up then slows down, 2 starts at a speed and decelerates, and 3 starts at its
+ * fastest and slows to rest exactly on to when the duration ends. start stamps the clock and
+ * getElapsed measures from it. getValue recomputes and caches value. isFinished checks
  * elapsed against duration or the cached value against to. After pause, getElapsed returns the
  * frozen time, and the paused branches treat startTime as an offset taken off both elapsed and
  * total.
@@ -10,6 +11,10 @@
 
 public final class Tween
 {
+    /**
+     * 0 linear, 1 speeds up then slows down, 2 decelerates from an initial speed, 3 decelerates
+     * over a fixed duration onto to.
+     */
     private int type;
     private int duration;
     private int from;
@@ -54,6 +59,17 @@
     {
         final Tween tween = new Tween(from, to, duration);
         tween.type = 1;
+        return tween;
+    }
+
+    /**
+     * Moves fastest at the start and slows to a stop on to exactly when duration ends. Unlike
+     * createAccelerate, the length is chosen by the caller rather than by a starting speed.
+     */
+    public static Tween createDecelerate(int from, int to, int duration)
+    {
+        final Tween tween = new Tween(from, to, duration);
+        tween.type = 3;
         return tween;
     }
 
@@ -195,6 +211,23 @@
                 this.value = ((to > from) ? Math.min(value, to) : Math.max(value, to));
                 break;
             }
+            case 3:
+            {
+                if (isFinished())
+                {
+                    value = to;
+                }
+                else
+                {
+                    // The share still to cover shrinks with the square of the time left, so the
+                    // value moves fastest at the start and comes to rest on to: 0 to 100 over
+                    // 1000 ms gives 43 at 250 ms and 75 at 500 ms.
+                    float remaining = 1.0f - getProgress();
+                    int current = (int)(from + (1.0f - remaining * remaining) * (to - from));
+                    value = (to < from) ? Math.max(to, current) : Math.min(to, current);
+                }
+                break;
+            }
             default:
             {
                 if (isFinished())
@@ -222,6 +255,27 @@
         return value;
     }
 
+    /**
+     * Fraction of the duration covered so far, from 0 to 1. While paused, startTime is taken off
+     * both the frozen time and the duration, as in the linear and ease-out curves. A window with
+     * no length counts as complete.
+     */
+    private float getProgress()
+    {
+        float total = duration;
+        float elapsed = (int)getElapsed();
+        if (pausedAt > -1L)
+        {
+            elapsed -= (float)startTime;
+            total -= (float)startTime;
+        }
+        if (total <= 0.0f)
+        {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(elapsed / total, 1.0f));
+    }
+
     public void setTime(long elapsed)
     {
         pause(elapsed);
